The device picker gives no feedback after a tap. The user cannot tell which device they picked while the connection starts. A rescan that refreshes the list would lose any such mark anyway. Each row also has a short and a long separator line that the code finds but never sets, so every row shows whatever the layout defaults to.

The tapped device should stay visibly marked. It should keep that mark across list refreshes for as long as a device with the same name is still listed, and lose it once that device is gone. Rows should show the short separator between devices and the long one under the last device.

Today the dialog shows one row per DeviceInfo. Tapping a row looks up `devices.get(position)` and hands the result straight to `listener.onDeviceSelected(info)`. Nothing in the row changes. MposBluetoothManager keeps the dialog open and keeps calling `updateDevices(devices)` as scanning finds more terminals. That call replaces the list on the dialog and on the adapter and then calls `notifyDataSetChanged`. So once the user taps a terminal, the screen looks exactly as it did before. If a refresh arrives while the connection is being set up, nothing shows which terminal the app is talking to.

The second gap sits in `DeviceViewHolder`. Its constructor looks up `R.id.short_line` and `R.id.long_line` and stores them in `shortLine` and `longLine`. No code ever reads those fields again, and the holder's own comment says the adapter fills only the name and note views. Their names point to the usual list style: an inset short rule between rows and a full-width rule closing the list. At present every row shows whichever of the two the layout leaves visible. The last row looks no different from the others.

For the mark, I want a remembered identity for the tapped device. That identity has to survive `updateDevices`, and it cannot be a position. A rescan can reorder the list or insert a newly found terminal above the tapped one. Object identity is no better. A refreshed list probably holds freshly built DeviceInfo objects, and I do not want to rely on how DeviceInfo defines equality. The one property the row already treats as the device's identity is `getDevice()`, the text put into `nameView`. So the dialog keeps the tapped device's name in a CharSequence field, `selectedDevice`. Names are compared with `TextUtils.equals`, which handles nulls and works whether `getDevice()` hands back a String or another CharSequence.

I am choosing bold text over ListView's own selection machinery. Calling `setSelected` on row views does not hold, because the list view resets the selected state of children during layout. Single choice mode with `setItemChecked` keys the mark by position, which is exactly what a refresh breaks. Its visual effect also depends on the row layout having an activated background, which I do not control from here. A bold name is visible whatever the layout looks like. To avoid losing any font the layout sets on the name, the holder stores `nameView.getTypeface()` once when the row is inflated. Unmarked rows go back to that typeface with `Typeface.NORMAL`, and the marked row gets the same typeface with `Typeface.BOLD`. This needs one new import, `android.graphics.Typeface`.

In the click handler, the dialog records the name, passes it to the adapter, and calls `notifyDataSetChanged`. Only after that does it call the listener. The order matters: if the listener blocks or dismisses the dialog, the mark has at least been requested first. The listener still receives exactly the DeviceInfo it receives today. That includes a null entry, which now simply marks nothing.

`updateDevices` keeps its current job of replacing both lists. It gains one decision: if a device is marked and no entry in the new list carries that name, the mark is cleared. A small static helper, `indexOfDevice`, returns the first position whose non-null entry has the given name, or -1. The helper is null-safe for both the list and the name. The adapter then gets the same `setSelectedDevice` call as after a click, before `notifyDataSetChanged`. The existing log line still dereferences `devices.size()`, so a null list still fails the way the javadoc warns. I leave that contract alone.

The adapter follows its existing pattern of holding its own copy of what it draws. It gets a `selectedDevice` field and a setter next to `setDevices`. In `getView`, the bind block now reads the DeviceInfo once into a local instead of calling `this.devices.get(position)` twice. It sets the name, then calls `viewHolder.setMarked(...)` with the name comparison, then handles the note exactly as before. The mark is set on every bound row, true or false. That matters because rows are recycled: a convertView that showed the marked device must be reset when it is reused for another one, just as the note is cleared today.

Separators are set outside that bind block, on every row, through `viewHolder.showDivider(position == getCount() - 1)`. For the last row the short line is gone and the long line is visible; every other row gets the reverse. `getCount()` already returns 0 for a null list and the list size otherwise. For any position the list view actually asks about, the last one is therefore `size - 1`. Both views are checked for null before their visibility is set, so a row layout without one of the lines does not crash. Recycling is covered here too: a row that was last and is reused in the middle gets its short line back.

Here is a worked case. Say the list holds devices named A, B and C and the user taps the second row. Today the listener gets B and all three rows look as they did before the tap. With the new code the listener still gets B, and row 1 is drawn bold. Now a rescan calls `updateDevices` with C, B. Today nothing is marked, of course. Afterwards `indexOfDevice` finds B at position 1, so the mark stays and row 1 (B) is bold while row 0 (C) is normal. If the next rescan brings A, C, the helper returns -1, `selectedDevice` becomes null, and both rows render normal.

For separators with three rows, positions 0 and 1 show the short line and hide the long one. Position 2 hides the short line and shows the long one. After a refresh down to two rows, the recycled view now at position 1 switches to the long line. Position 0 keeps the short one.

One edge case: if two entries share a name, both are drawn bold, because the name is the only identity the row has. I accept that. The alternative would be inventing an identity that DeviceInfo does not clearly offer, and duplicate names in one scan result would already confuse the user anyway.

The file's header comment and the holder's comment both describe what the rows show. I am updating them. The header gains a sentence about the mark and the separators. The holder comment no longer claims the adapter fills only the name and note, because it now also sets the name's weight and the separator lines.

A test, probably under Robolectric like the existing dialog test, should pin down several things. First, clicking an item still delivers the DeviceInfo at that position to the listener. Second, after a click the clicked row's name typeface is bold and the others are not. Third, after `updateDevices` with a reordered list that still contains the name, the bold row follows the device to its new position. Fourth, after `updateDevices` with a list lacking the name, no row is bold. Finally, for a three-row list, only the last row has the long line visible and the short line gone.

Nothing callers rely on changes. The constructor signature, `updateDevices(ArrayList<DeviceInfo>)` and the listener callback stay as they are. The manager's construction and refresh calls compile and behave as before apart from the new visuals. The existing test only checks the dialog's type, so it is unaffected.

@@ -3,13 +3,16 @@
  * DeviceSelectListener, and the back button runs the supplied click listener. The list is held
  * both by the dialog and by its inner adapter, and updateDevices replaces both and redraws the
  * rows. onCreate has to run before updateDevices, because the adapter and the row inflater are
- * only created there.
+ * only created there. The last tapped device is drawn in bold and stays marked across
+ * updateDevices while a device of the same name is still listed; rows show a short separator
+ * between devices and a long one under the last.
  */
 package com.elravo.ifa.app.standard.devicepicker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Name of the device the user last tapped, or null when nothing is marked. Positions shift
+	 * when a rescan refreshes the list, so the mark follows the name, not the row.
+	 */
+	private CharSequence selectedDevice;
+
 	public DeviceSelectDialog(Activity activity, View.OnClickListener backListener, ArrayList<DeviceInfo> devices, DeviceSelectListener listener) {
 		super(activity,R.style.Dialog_Fullscreen);
 		setOwnerActivity(activity);
@@ -68,8 +77,31 @@
 	public void updateDevices(ArrayList<DeviceInfo> devices) {
 		LogUtil.debug("Pellam--", "onUpadte：" + devices.size());
 		this.devices = devices;
+		// A rescan may reorder the list or drop the tapped device, so the mark is kept only while
+		// a device with the same name is still listed.
+		if (selectedDevice != null && indexOfDevice(devices, selectedDevice) < 0) {
+			selectedDevice = null;
+		}
 		adapter.setDevices(devices);
+		adapter.setSelectedDevice(selectedDevice);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first device whose name equals name, or -1 when the list is
+	 * null, name is null or no such device is listed. Null entries are skipped.
+	 */
+	private static int indexOfDevice(ArrayList<DeviceInfo> devices, CharSequence name) {
+		if (devices == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			DeviceInfo info = devices.get(i);
+			if (info != null && TextUtils.equals(info.getDevice(), name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,6 +123,11 @@
 				// The clicked position indexes the dialog's list, which updateDevices keeps in
 				// step with the adapter's list.
 				DeviceInfo info = devices.get(position);
+				// Mark the tapped row before handing over, so the user sees which device is being
+				// used even while the listener works or the list is refreshed.
+				selectedDevice = info != null ? info.getDevice() : null;
+				adapter.setSelectedDevice(selectedDevice);
+				adapter.notifyDataSetChanged();
 				listener.onDeviceSelected(info);
 			}
 		});
@@ -99,9 +136,19 @@
 	class DeviceAdapter extends BaseAdapter {
 
 		private ArrayList<DeviceInfo> devices;
+
+		private CharSequence selectedDevice;
 
 		public void setDevices(ArrayList<DeviceInfo> devices) {
 			this.devices = devices;
+		}
+
+		/**
+		 * Sets the name of the device to draw in bold, or null to mark no row; the caller
+		 * notifies the adapter afterwards.
+		 */
+		public void setSelectedDevice(CharSequence selectedDevice) {
+			this.selectedDevice = selectedDevice;
 		}
 
 
@@ -139,8 +186,13 @@
 			}
 
 			if(this.devices != null && this.devices.size()>0 && this.devices.get(position) != null){
-				viewHolder.nameView.setText(this.devices.get(position).getDevice());
-				String note = this.devices.get(position).getNote();
+				DeviceInfo info = this.devices.get(position);
+				viewHolder.nameView.setText(info.getDevice());
+				// Every row is set explicitly, so a recycled row does not keep the mark of the
+				// device it showed before.
+				viewHolder.setMarked(selectedDevice != null
+						&& TextUtils.equals(info.getDevice(), selectedDevice));
+				String note = info.getNote();
 				// A null or empty note clears the field, so a recycled row does not keep the
 				// previous device's note.
 				if(TextUtils.isEmpty(note)){
@@ -150,14 +202,17 @@
 				}
 			}
 
+			// The last row closes the list with the long separator; all others use the short one.
+			viewHolder.showDivider(position == getCount() - 1);
+
 			return convertView;
 		}
 
 	}
 
 	/**
-	 * Holds a row's child views, found once when the row is inflated; the adapter fills only the
-	 * name and note views.
+	 * Holds a row's child views, found once when the row is inflated; the adapter fills the name
+	 * and note views, sets the name's weight for the marked device and picks the separator line.
 	 */
 	class DeviceViewHolder {
 		
@@ -170,6 +225,26 @@
 			noteView = (TextView) view.findViewById(R.id.note);
 			shortLine = view.findViewById(R.id.short_line);
 			longLine = view.findViewById(R.id.long_line);
+			nameTypeface = nameView.getTypeface();
+		}
+
+		/** Typeface the layout gives the name, restored on rows that are not marked. */
+		Typeface nameTypeface;
+
+		void setMarked(boolean marked) {
+			nameView.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
+		/**
+		 * Shows the long line under the last row and the short line under every other row.
+		 */
+		void showDivider(boolean last) {
+			if (shortLine != null) {
+				shortLine.setVisibility(last ? View.GONE : View.VISIBLE);
+			}
+			if (longLine != null) {
+				longLine.setVisibility(last ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		TextView nameView;
